The operation icon on a charge beep row can start a preview, but it cannot stop one. Tapping the row that is already playing loads the same sound again and plays it from the beginning, so the user has to sit through the beep or start another. There is also no sign that a tap registered while the audio loads.

Tapping a playing row should pause it, and tapping it again should continue from the same point. While a row's audio loads, its icon should look dimmed, and a tap should cancel the load. Tapping a different row should still switch to that beep.

The operation icon shows an "on" drawable when data.isPlaying is true and an "off" drawable otherwise. That reads as a toggle, but the click behind it is not one. playBeep never asks whether the tapped beep is the one already held by the player. It clears the flag of the row at playingPosition, sets playingPosition to the index of the tapped beep, and then always calls reset, setDataSource and prepareAsync.

Take a list of five beeps where row 2 is four seconds into playback, so playingPosition is 2 and items[2].isPlaying is true. Tapping row 2 today sets items[2].isPlaying to false, computes indexOf as 2 again, and resets the player. The same mp3Url is then prepared once more, onPrepared sets the flag back to true, and the sound starts from zero. The user wanted silence and gets the beep again, after the icon has gone off and come back on.

The loading phase has a related gap. The row is marked playing only in onPrepared, so between the tap and that callback the icon looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and that second tap discards the preparation in progress and starts a new one.

The isPlaying flag alone cannot drive a proper toggle. It is false when a row is loading, when it is paused and when it has nothing to do with the player, and those three cases need three different reactions to a tap. I also don't want to ask the player through its isPlaying getter, because that cannot tell a preparing player from a paused one. So the adapter keeps a small explicit state next to playingPosition: idle, preparing, playing or paused.

That state belongs in the adapter and not on ChargeBeep. There is one shared player, so there is only ever one preview, and playingPosition already says which row owns it. Putting a richer state on each item would mean keeping many copies consistent, and it would change a model class that other code probably uses. The existing isPlaying flag stays as it is and still means that the row is audibly playing.

With the state in place, playBeep becomes a decision. If the tapped position is valid and equals playingPosition, the tap acts on the current preview through togglePreview; otherwise startPreview begins a new one. The position >= 0 check matters because playingPosition is -1 when no row owns the preview, and indexOf also returns -1 for a beep that is no longer in items. Without the check those two values would match and the tap would toggle a preview that belongs to no row.

Running the same example through the new code, the tap on row 2 finds position 2 equal to playingPosition 2 with the state PLAYING. The player is paused, the state becomes PAUSED, and items[2].isPlaying becomes false, so the icon goes off. playingPosition stays 2. The next tap finds PAUSED, sets the flag to true and calls start, which continues from the four second mark because the player was never reset. If the user taps row 4 instead, position 4 differs from 2, so the paused preview is dropped and row 4 starts loading.

For a tap during loading I considered ignoring it, which would at least avoid the repeated preparation. Cancelling is more useful, since a stalled download would otherwise leave the user with no way out except another row. Cancelling is only fair if the user can tell that something is loading, though; with an unchanged icon, a second tap would look like a tap that does nothing. That is why the dimming and the cancel come together. Cancelling resets the player, and I rely on reset to drop the pending preparation so that onPrepared does not arrive for it.

The dimming is plain alpha on the existing icon, so no new drawable is needed. The icon is drawn in two places, the full bind and the payload 1 branch, and both must agree, so they now share bindPlayState. It always assigns alpha, either the loading value of 0.4 or 1, because row views are recycled and a dimmed icon could otherwise turn up on an unrelated row. If the layout gives that icon an alpha of its own, assigning 1 would override it, which still has to be checked.

Starting a preview must now redraw the row immediately, whereas today the first redraw of the tapped row comes in onPrepared. startPreview therefore sets playingPosition and the PREPARING state first and then calls markPlayingRow(false), which keeps the flag false and sends payload 1. When the row is bound, bindPlayState sees PREPARING with a matching index and dims the icon. When onPrepared sets PLAYING and marks the row true, the same payload restores full opacity and shows the "on" drawable.

playSelected has its own copy of the same steps, differing only in leaving playingPosition at -1. It can call startPreview with -1 and the selected item, which keeps its documented behaviour: no row is marked playing, and none is dimmed either, since a bound item's index does not equal -1. If a row is paused when playSelected runs, that row loses its preview, just as a playing row does now, and a later tap on it starts from the beginning.

onCompletion and onError contain identical clean-up code, and the state has to return to IDLE in both. I move that into endPreview, which startPreview and the cancel branch also use. onError still returns false, so onCompletion follows it and calls endPreview a second time. That call is harmless: playingPosition is already -1, so markPlayingRow touches no row and the state is simply set to IDLE again.

There is one timing case worth thinking through. A beep can finish just as the user taps it, so the tap may be handled before the completion callback is delivered. MediaPlayer allows pause after playback has completed, so the pause branch is safe, and the late onCompletion then calls endPreview and clears the row. The IDLE branch in togglePreview should not be reachable, because a valid playingPosition always comes with one of the other states, but the when stays exhaustive and does nothing there.

A test should pin the sequence on one row: a tap gives a dimmed icon and a false flag, onPrepared gives a true flag and full opacity, a second tap pauses without another prepareAsync, and a third resumes without one. It should also check that a tap before onPrepared leaves playingPosition at -1 with the icon undimmed, and that tapping another row while the first is paused moves the preview and leaves the first row's flag false. Finally, playSelected should leave every row undimmed and unmarked, both while loading and after onPrepared.

@@ -3,8 +3,10 @@
  * colors the row's time button, and lets the user preview a beep or pick one as selected. One
  * shared MediaPlayer plays one beep at a time. playingPosition and selectedPosition are list
  * indices, with -1 meaning none. Clicks change these indices and then redraw only the affected
- * rows through partial payloads. Playback is asynchronous: a click resets the player and calls
- * prepareAsync, and the player callbacks later flip the row's isPlaying flag.
+ * rows through partial payloads. Playback is asynchronous: a click on a new row resets the player
+ * and calls prepareAsync, and the player callbacks later flip the row's isPlaying flag. Further
+ * clicks on the same row cancel the load, pause the preview or resume it, depending on
+ * previewState.
  */
 package com.b.w.mob.ui.chargebeep
 
@@ -57,6 +59,11 @@
 	private val ChargeBeep.selectText: String
 		get() = if (items.indexOf(this) != selectedPosition) time else StringLookup.lookup("", "")
 
+	/**
+	 * What the shared player is doing. The row at playingPosition owns the preview; a preview
+	 * started by playSelected has a state too, but no row. IDLE always goes with -1.
+	 */
+	private var previewState = PreviewState.IDLE
 	private var playingPosition = -1
 	private var selectedPosition = -1
 
@@ -84,7 +91,7 @@
 		viewBinding.btnChargeBeepTime.apply {
 			text = data.selectText
 		}
-		viewBinding.ivChargeBeepOperation.setImageResource(if (data.isPlaying) R.drawable.drawableChargeBeepIconOn else R.drawable.drawableChargeBeepIconOff)
+		bindPlayState(viewBinding, data)
 		viewBinding.tvChargeBeepName.text = data.title
 		viewBinding.tvChargeBeepTimeLength.text = data.time
 
@@ -102,7 +109,7 @@
 		// Payload 1 refreshes the play state icon, payload 2 the selection button text
 		when (payloads[0]) {
 			1 -> {
-				viewBinding.ivChargeBeepOperation.setImageResource(if (data.isPlaying) R.drawable.drawableChargeBeepIconOn else R.drawable.drawableChargeBeepIconOff)
+				bindPlayState(viewBinding, data)
 			}
 			2 -> {
 				viewBinding.btnChargeBeepTime.text = data.selectText
@@ -119,38 +126,90 @@
 	}
 
 	private fun playBeep(adapter: ChargeBeepAdapter, beep: ChargeBeep, view: View) {
-		// Clears the previous row's playing flag first, so that two rows never show the playing
-		// icon. Payload 1 redraws only that icon.
-		if (adapter.playingPosition >= 0) {
-			adapter.items[adapter.playingPosition].isPlaying = false
-			adapter.notifyItemChanged(adapter.playingPosition, 1)
-		}
-		// The new row is marked playing only later, in onPrepared. reset comes before
-		// setDataSource because the player may already hold a source.
-		adapter.playingPosition = adapter.items.indexOf(beep)
-		adapter.player.apply {
+		// A tap on the row that owns the preview acts on that preview. A tap on any other row
+		// starts a new one. Both positions can be -1, which must not count as the same row.
+		val position = adapter.items.indexOf(beep)
+		if (position >= 0 && position == adapter.playingPosition) {
+			adapter.togglePreview()
+		} else {
+			adapter.startPreview(position, beep)
+		}
+	}
+
+	/**
+	 * Cancels a preview that is still loading, pauses one that is playing and resumes one that is
+	 * paused. A paused row keeps playingPosition, so the next tap continues where it stopped.
+	 */
+	private fun togglePreview() {
+		when (previewState) {
+			PreviewState.PREPARING -> {
+				player.reset()
+				endPreview()
+			}
+			PreviewState.PLAYING -> {
+				player.pause()
+				previewState = PreviewState.PAUSED
+				markPlayingRow(false)
+			}
+			PreviewState.PAUSED -> {
+				previewState = PreviewState.PLAYING
+				markPlayingRow(true)
+				player.start()
+			}
+			PreviewState.IDLE -> Unit
+		}
+	}
+
+	/**
+	 * Loads the beep for the row at position, or for no row when position is -1.
+	 */
+	private fun startPreview(position: Int, beep: ChargeBeep) {
+		// Clears the previous row first, so that two rows never show the playing icon.
+		endPreview()
+		playingPosition = position
+		previewState = PreviewState.PREPARING
+		// The new row is only dimmed here and is marked playing later, in onPrepared. reset comes
+		// before setDataSource because the player may already hold a source.
+		markPlayingRow(false)
+		player.apply {
 			reset()
 			setDataSource(beep.mp3Url)
 			prepareAsync()
 		}
 	}
 
+	private fun endPreview() {
+		previewState = PreviewState.IDLE
+		markPlayingRow(false)
+		playingPosition = -1
+	}
+
+	/**
+	 * Sets the flag of the row that owns the preview, if any, and redraws only its icon.
+	 */
+	private fun markPlayingRow(isPlaying: Boolean) {
+		if (playingPosition >= 0) {
+			items[playingPosition].isPlaying = isPlaying
+			notifyItemChanged(playingPosition, 1)
+		}
+	}
+
+	private fun bindPlayState(viewBinding: ItemChargeBeepBinding, data: ChargeBeep) {
+		val isLoading = previewState == PreviewState.PREPARING && items.indexOf(data) == playingPosition
+		viewBinding.ivChargeBeepOperation.apply {
+			setImageResource(if (data.isPlaying) R.drawable.drawableChargeBeepIconOn else R.drawable.drawableChargeBeepIconOff)
+			// Always assigned, because a recycled row may still be dimmed.
+			alpha = if (isLoading) LOADING_ALPHA else 1f
+		}
+	}
+
 	/**
 	 * Previews the selected beep. playingPosition becomes -1, so no row is marked playing, and
 	 * onPrepared and onCompletion leave every row unchanged.
 	 */
 	fun playSelected() {
 		if (selectedPosition >= 0) {
-			if (playingPosition >= 0) {
-				items[playingPosition].isPlaying = false
-				notifyItemChanged(playingPosition, 1)
-			}
-			playingPosition = -1
-			player.apply {
-				reset()
-				setDataSource(items[selectedPosition].mp3Url)
-				prepareAsync()
-			}
+			startPreview(-1, items[selectedPosition])
 		}
 	}
 
@@ -182,11 +241,7 @@
 	}
 
 	override fun onCompletion(mp: MediaPlayer?) {
-		if (playingPosition >= 0) {
-			items[playingPosition].isPlaying = false
-			notifyItemChanged(playingPosition, 1)
-		}
-		playingPosition = -1
+		endPreview()
 	}
 
 	/**
@@ -194,11 +249,7 @@
 	 * which finds playingPosition already at -1.
 	 */
 	override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-		if (playingPosition >= 0) {
-			items[playingPosition].isPlaying = false
-			notifyItemChanged(playingPosition, 1)
-		}
-		playingPosition = -1
+		endPreview()
 		return false
 	}
 
@@ -211,11 +262,21 @@
 	 * starts.
 	 */
 	override fun onPrepared(mp: MediaPlayer) {
-		if (playingPosition >= 0) {
-			items[playingPosition].isPlaying = true
-			notifyItemChanged(playingPosition, 1)
-		}
+		previewState = PreviewState.PLAYING
+		markPlayingRow(true)
 		mp.start()
+	}
+
+	private enum class PreviewState {
+		IDLE,
+		PREPARING,
+		PLAYING,
+		PAUSED
+	}
+
+	private companion object {
+		/** Opacity of the operation icon while the row's audio is loading. */
+		const val LOADING_ALPHA = 0.4f
 	}
 
 	private class PaletteCallback(private val binding: ItemChargeBeepBinding) : ImageRequest.Listener {
